The live tile screen tests only cover the happy paths. The main format test is named as if both picker positions survive a save, but after reopening it only checks the time picker, not the date picker or the date preview. Nothing checks that leaving EditTile with Back instead of Save leaves the home date and the saved time format untouched. Nothing checks that a cancelled gallery picker writes no file and uses up no picture name. The two gallery tests also repeat the same steps to open the gallery screen. These gaps should be covered.

The first format test chooses time format 2 and date format 9, saves through EditTile, and checks the home date text. It then reopens the format screen and asserts that the time picker starts at 2. Its name says picker positions are kept, plural, yet that is the last check. The date picker on page 1 is never looked at after reopening. If ChangeDateTimeFormat restored the time choice but reset the date choice to its default, the test would still pass. The name promises more than the body checks, and that is the first gap to close.

To check the date page I need the page 1 fragment of the reopened screen. Earlier in the same test, page 0's imgNext is clicked before page 1 is looked up by the tag "android:switcher:" plus the pager id plus ":1". I do the same on the reopened screen: click imgNext on page 0, fetch page 1, and assert that dateFormatPicker has the value 9. The `year` string computed earlier in the method is still in scope, so I also assert that txtPreview1 reads that two-digit year again. That shows the restored position drives the preview, not just the picker widget.

The second gap is the Back path out of EditTile. Today every return from EditTile to home goes through btnSave, so nothing shows that an unsaved choice stays unsaved. Without such a check, a change that wrote the format result into the theme prefs as soon as it came back from ChangeDateTimeFormat, before Save, would go unnoticed. The new test first records the home txtDate text. It then long presses the Live Time tile, picks time format 2 and date format 9 exactly as the first test does, and returns that result to EditTile. It then calls onBackPressed on EditTile instead of clicking Save and hands whatever EditTile returns back to the home screen with the same Device.returnResult call used elsewhere.

Two assertions follow. The home date text must equal the text recorded before. Reopening the format screen must show the time picker at 0 again, which is the starting value the first test sees under Theme1. With the current flow, the saved run ends with the date reading the short day name, a space, the two-digit year and two spaces. The unsaved run must still read whatever it read at setup. The two runs give different strings for the same picker choices, so the pair is a real check.

One edge is the clock. The home date could in principle change if the test ran across midnight, but the date format only depends on the day, and the test does all its work in one pass. I accept that window, as the existing tests already compute `day` and `year` from the wall clock. I do not check txtAmPm in the Back test. Its visibility depends on the clock ticking, and the first test already waits for that with Device.waitFor, which only tells us something after a save.

The third gap is in the gallery screen. Both gallery tests deliver RESULT_OK: each with a 400x200 bitmap under "data", and the second also once with only a content address. A user who opens the picker and backs out produces RESULT_CANCELED with no data intent, and nothing covers that. Two things should hold. No file appears in the app's liveGallery folder. The next real pick is still named image3, so a cancelled attempt does not use up a number. The second test already guards numbering across a recreate, where the name must be image4. A cancel is the other obvious way the counter could drift.

The cancel test opens the gallery screen and asserts that the folder holds 3 files. This follows from the existing test, where one added picture gives 4 files and restoring the defaults brings it back to 3. It clicks btnAddPicture, takes the started request from the shadow, and delivers RESULT_CANCELED with a null intent through receiveResult. The folder must still list 3 entries and image3 must not exist. It then clicks btnAddPicture again and returns an OK result with a 400x200 bitmap. Now image3 must exist, the folder must hold 4 files, and after a pause and resume of the controller the grid adapter must count 4. That is the same reload the first gallery test relies on.

As an example, under the present lines nothing runs on a cancel at all. With the new test, a cancel leaves 3 files and no image3, and the following OK pick leaves 4 files including image3. If the screen numbered pictures from a counter bumped on every request, that OK pick would land as image4 and the image3 assertion would fail. That is exactly the failure I want the test to expose.

I do not add an OK result that carries neither a bitmap nor an address. How the screen treats that case is not pinned down anywhere in these tests. A test there would decide the screen's behaviour instead of checking it. A cancel is the case every picker produces.

Both gallery tests, and now a third, open the screen the same way. They long press rlBorderLiveGallery, click edt_live_gallery on EditTile, take the plain started intent from EditTile's shadow, and build and set up a LiveGalleryAddPic controller from it. I pull those steps into a private helper next to longPress and choose that returns the set-up controller. The first gallery test keeps its own `controller` and `gallery` names, and the second keeps `controller`. Their assertions stay as they are. Only the four opening lines in each collapse to one call.

I considered a similar helper for opening the format screen. Those tests need different pieces afterwards, though: sometimes the request, sometimes the activity, and in one case a raw controller for the thread check. A shared helper would have to hand back several values or hide the request, and the request is passed to Device.returnResult. The page lookup by tag is also repeated, but it is the file's established way of reaching pager pages, and its comment explains the tag. I keep using it inline in the new lines so they read like the existing ones.

Nothing in the existing checks is loosened. The helper returns the same controller the inline code built, from the same started intent. The imports already cover everything the new lines use: Activity for the result codes, File, Bitmap, NumberPicker, View, TextView and IntentForResult. The Intent import stays in use for ACTION_PICK and the result intents.

The comment at the top of the file describes Save on EditTile passing the choice back to home. That stays true, and the new Back test documents the complementary path in its own comments, in the same plain style as the other tests. The test names follow the file's habit of stating the behaviour as a sentence.

@@ -75,6 +75,16 @@
 		int old = picker.getValue();
 		picker.setValue(value);
 		shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
+	}
+
+	/**
+	 * Long presses the Live Gallery tile, follows its row on EditTile and sets up the gallery
+	 * screen from the plainly started intent.
+	 */
+	private ActivityController<LiveGalleryAddPic> openGallery() {
+		longPress(R.id.rlBorderLiveGallery);
+		edit.findViewById(R.id.edt_live_gallery).performClick();
+		return Robolectric.buildActivity(LiveGalleryAddPic.class, shadowOf(edit).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -125,6 +135,12 @@
 		edit.findViewById(R.id.edt_live_time).performClick();
 		format = Device.open(ChangeDateTimeFormat.class, shadowOf(edit).getNextStartedActivityForResult());
 		assertEquals(2, ((NumberPicker) format.findViewById(R.id.timeFormatPicker)).getValue());
+		// The date page also starts at the saved value, 9, and its preview shows the year again.
+		format.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":0").getView()
+				.findViewById(R.id.imgNext).performClick();
+		View reopenedDate = format.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":1").getView();
+		assertEquals(9, ((NumberPicker) reopenedDate.findViewById(R.id.dateFormatPicker)).getValue());
+		assertEquals(year, ((TextView) format.findViewById(R.id.txtPreview1)).getText().toString());
 	}
 
 	@Test
@@ -144,6 +160,34 @@
 	}
 
 	@Test
+	public void backingOutOfEditTileWithoutSavingLeavesTheHomeDateAndFormatsAsTheyWere() {
+		String before = ((TextView) home.get().findViewById(R.id.txtDate)).getText().toString();
+		longPress(R.id.rlBorderLiveTime);
+		edit.findViewById(R.id.edt_live_time).performClick();
+		IntentForResult formatRequest = shadowOf(edit).getNextStartedActivityForResult();
+		ChangeDateTimeFormat format = Device.open(ChangeDateTimeFormat.class, formatRequest);
+		// The same choices as the saving test: time format 2 and date format 9.
+		choose((NumberPicker) format.findViewById(R.id.timeFormatPicker), 2);
+		format.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":0").getView()
+				.findViewById(R.id.imgNext).performClick();
+		View page1 = format.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.myViewPager + ":1").getView();
+		choose((NumberPicker) page1.findViewById(R.id.dateFormatPicker), 9);
+		format.onBackPressed();
+		Device.returnResult(edit, formatRequest, format);
+
+		// Back on EditTile instead of Save hands nothing new to home.
+		edit.onBackPressed();
+		Device.returnResult(home.get(), editRequest, edit);
+		assertEquals(before, ((TextView) home.get().findViewById(R.id.txtDate)).getText().toString());
+
+		// Reopening starts the time picker at its unchanged value, 0.
+		longPress(R.id.rlBorderLiveTime);
+		edit.findViewById(R.id.edt_live_time).performClick();
+		format = Device.open(ChangeDateTimeFormat.class, shadowOf(edit).getNextStartedActivityForResult());
+		assertEquals(0, ((NumberPicker) format.findViewById(R.id.timeFormatPicker)).getValue());
+	}
+
+	@Test
 	public void defaultThemesOrdinalDayIsSavedAsTheOrdinalNotTodaysSuffix() {
 		// The home is rebuilt under the Default theme. Its unchanged ordinal day format must be
 		// saved as "1st" under dateFormatKey1, whatever today's date is.
@@ -163,10 +207,7 @@
 
 	@Test
 	public void galleryPicturesCanBeAddedAndRestored() {
-		longPress(R.id.rlBorderLiveGallery);
-		edit.findViewById(R.id.edt_live_gallery).performClick();
-		Intent open = shadowOf(edit).getNextStartedActivity();
-		ActivityController<LiveGalleryAddPic> controller = Robolectric.buildActivity(LiveGalleryAddPic.class, open).setup();
+		ActivityController<LiveGalleryAddPic> controller = openGallery();
 		LiveGalleryAddPic gallery = controller.get();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridPicThumb);
 		assertEquals(3, grid.getAdapter().getCount());
@@ -207,10 +248,7 @@
 
 	@Test
 	public void aPictureGivenOnlyByItsAddressOrAfterATurnIsAddedAsTheNextOne() {
-		longPress(R.id.rlBorderLiveGallery);
-		edit.findViewById(R.id.edt_live_gallery).performClick();
-		ActivityController<LiveGalleryAddPic> controller = Robolectric.buildActivity(LiveGalleryAddPic.class,
-				shadowOf(edit).getNextStartedActivity()).setup();
+		ActivityController<LiveGalleryAddPic> controller = openGallery();
 		File dir = new File(controller.get().getFilesDir(), "liveGallery");
 		// A picker that ignores the crop request hands back only the picture's address.
 		controller.get().findViewById(R.id.btnAddPicture).performClick();
@@ -233,4 +271,29 @@
 		assertTrue(new File(dir, "image4").exists());
 		assertEquals(5, dir.list().length);
 	}
+
+	@Test
+	public void aCancelledPickerAddsNoPictureAndUsesUpNoName() {
+		ActivityController<LiveGalleryAddPic> controller = openGallery();
+		LiveGalleryAddPic gallery = controller.get();
+		File dir = new File(gallery.getFilesDir(), "liveGallery");
+		assertEquals(3, dir.list().length);
+
+		// The user backs out of the picker, which answers with no data at all.
+		gallery.findViewById(R.id.btnAddPicture).performClick();
+		IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, dir.list().length);
+		assertFalse(new File(dir, "image3").exists());
+
+		// The next real pick is still stored as image3, and the grid reloads to 4.
+		gallery.findViewById(R.id.btnAddPicture).performClick();
+		pick = shadowOf(gallery).getNextStartedActivityForResult();
+		Bitmap cropped = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		assertTrue(new File(dir, "image3").exists());
+		assertEquals(4, dir.list().length);
+		controller.pause().resume();
+		assertEquals(4, ((GridView) gallery.findViewById(R.id.gridPicThumb)).getAdapter().getCount());
+	}
 }
